The message box always lists all four categories (account, order, promotions, medication reminders), even when a category has never received anything. Such rows show a default blurb, no time and no badge, which makes the list look cluttered and suggests content that isn't there. The adapter should offer an opt-in way to leave out categories with no messages and no unread count. Existing screens must look exactly as they do today unless they turn this on. A promotions row that is deliberately showing its count badge should stay visible.

The adapter works straight off the list it receives in its constructor. `getCount` returns `groups.size()`, and both `getItem` and `getView` index `groups` by position. Every `MessageGroup` therefore gets a row. In `getView`, a group with `firstMessage` null only gets the default `detail` text for its type. Its time view is left alone, and with `unReadCount == 0` its badge is set to `View.INVISIBLE` unless it is a type "3" group with `showCount` on. Nothing in the adapter can say "this group has nothing to show, skip it".

The gap is that rows are tied one-to-one to the backing list. The activity hands in a shared `messages` list and later just toggles `setShowCount`, so the adapter probably isn't rebuilt when data changes. Filtering on the activity side would mean keeping a second list in sync. Doing the filtering inside the adapter keeps the decision next to the code that already knows what an empty row looks like.

I want all position-based access to go through one place. A private `displayedGroups()` returns `groups` unchanged when hiding is off. When hiding is on, it returns a filtered list built lazily and kept in `visibleGroups`. `getCount`, `getItem` and the lookup in `getView` all call it, so count and indexing always agree. `getItemId` keeps returning the position, which is still correct relative to what is displayed.

The filtered list is cached so that `getCount` doesn't re-scan the groups on every layout pass. That means it must be dropped whenever the data may have changed. I override `notifyDataSetChanged` to clear `visibleGroups` before calling super. The activity probably already calls it after mutating `messages`, so the cache is refreshed at the moment the list view asks again. The new `setHideEmptyGroups(boolean)` returns early if the value doesn't change, and otherwise calls `notifyDataSetChanged` itself, so switching the option redraws right away. I considered filtering once in the constructor instead. That would go stale as soon as the shared list is updated in place, so I rejected it.

"Empty" means `unReadCount == 0` and `firstMessage == null`. Those are the same two conditions `getView` uses to decide that a row has no badge and only the fallback detail. There is one exception. For messageType "3" with `showCount` on, the adapter shows a badge of 1 even at zero unread, which is a deliberate nudge. Hiding that row would defeat it, so `isEmptyGroup` never treats a coupon group as empty while `showCount` is true. Because `showCount` now affects filtering, `setShowCount` also clears `visibleGroups`. It does not notify on its own; adding a notify would change when existing callers redraw. If hiding is enabled, the caller needs to call `notifyDataSetChanged` after toggling, which it probably does anyway so the badge change shows.

Defaults matter for existing callers. `hideEmptyGroups` starts false, and in that case `displayedGroups()` returns the original `groups` object. So `getCount` and every lookup behave exactly as before, and `MessageBoxActivity` needs no change. The only new import is `java.util.ArrayList`.

An example: four groups of types "1" to "4", where type "2" has `firstMessage` null and `unReadCount` 0, and the others each have a first message. Today `getCount` is 4, and position 1 renders "订单信息" with the detail "获取商品配送信息" and a hidden badge. With hiding on, `getCount` is 3, and position 1 renders the "3" promotions group. Now make type "3" also empty. With `showCount` false it is hidden too and the count drops to 2. After `setShowCount(true)` and a notify it returns with a badge of 1, and the count is 3.

Tests should pin down a few things. With hiding off, count and order equal the input list. With hiding on, groups with no message and no unread count are skipped, while a group with only unread messages or only a first message stays. The coupon exception follows `showCount`. After the backing list is mutated and `notifyDataSetChanged` is called, the count reflects the new contents rather than the cached filter.

@@ -11,6 +11,7 @@
 import com.app.thrift.message.model.MessageGroup;
 import com.yiqjk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageGroupAdapter extends BaseAdapter {
@@ -18,6 +19,8 @@
 	private Context context;
 	private List<MessageGroup> groups;
 	private boolean showCount = false;
+	private boolean hideEmptyGroups = false;
+	private List<MessageGroup> visibleGroups;
 	
 	public MessageGroupAdapter(Context ctx, List<MessageGroup> groups) {
 		inflater = LayoutInflater.from(ctx);
@@ -27,12 +30,12 @@
 	
 	@Override
 	public int getCount() {
-		return groups.size();
+		return displayedGroups().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return displayedGroups().get(position);
 	}
 
 	@Override
@@ -50,7 +53,7 @@
 		} else {
 			holder = (GroupViewHolder)convertView.getTag();
 		}
-		MessageGroup item = groups.get(position);
+		MessageGroup item = displayedGroups().get(position);
 		boolean isCoupon = false;
 		if("3".equals(item.messageType)){//优惠信息
 			isCoupon = true;
@@ -112,6 +115,43 @@
 	
 	public void setShowCount(boolean show){
 		this.showCount = show;
+		visibleGroups = null;
+	}
+
+	public void setHideEmptyGroups(boolean hide){
+		if(hideEmptyGroups == hide){
+			return;
+		}
+		hideEmptyGroups = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleGroups = null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessageGroup> displayedGroups() {
+		if(!hideEmptyGroups) {
+			return groups;
+		}
+		if(visibleGroups == null) {
+			visibleGroups = new ArrayList<MessageGroup>();
+			for(MessageGroup group : groups) {
+				if(!isEmptyGroup(group)) {
+					visibleGroups.add(group);
+				}
+			}
+		}
+		return visibleGroups;
+	}
+
+	private boolean isEmptyGroup(MessageGroup group) {
+		if(showCount && "3".equals(group.messageType)) {
+			return false;//优惠信息显示角标时不隐藏
+		}
+		return group.unReadCount == 0 && group.firstMessage == null;
 	}
 	
 	class GroupViewHolder {
